The password check in isUserOk threads one reassigned flag through nested conditions, so its three outcomes (no match, rejected by the password policy, accepted) are hard to tell apart. Make each outcome readable on its own, with results and exceptions unchanged for callers.

Today isUserOk starts with userOk set to false and lets it mean different things as the method proceeds. First it stands for "nothing found yet", then it holds the result of Passwords.checkpw, and then, inside a further if, it is overwritten with the answer from PasswordPolicyTools.isUserPasswordOK. When that last answer is false, the method throws, so the false never reaches the return at the bottom. A reader has to follow three levels of nesting and three reads of the flag to work that out.

I want each outcome to leave the method where it is decided. A missing row and a wrong password both mean a plain false, so they belong in one condition. The policy check then stands alone and throws, and whatever is left is true. I considered keeping the flag and merely renaming it, or splitting it into two booleans, but the nesting would remain and that is the real obstacle. Moving the policy check into a helper seems too much for a single condition.

The order of calls matters. The combined condition has to short-circuit, so that checkpw only runs once selRow has filled bnuData, and the policy is only consulted after the password matches. Returning from inside the try block still closes the cursor first, and a ComoException raised while closing still lands in the same catch and becomes the same RuntimeException. With every path returning or throwing, the trailing return and the flag have no purpose left.

Take a user name with no row: at present the flag stays false and is returned at the end; afterwards the first condition returns false directly. Take a matching password that the policy rejects: at present the flag goes true, then false, then NotAcceptedByPasswordPolicyException is thrown; afterwards the same exception comes straight from the policy condition. A test should pin down both of these, plus a wrong password giving false, an accepted one giving true, and a database failure giving the RuntimeException.

@@ -150,8 +150,6 @@
      * RuntimeException.
      */
     private boolean isUserOk(final String user, final String password) {
-        boolean userOk = false;
-
         try (SQLAccess sqlAccess = dataSource.cursorFactory().getCursor()) {
             int[] supportedBnuFields = {
                     0,
@@ -159,20 +157,16 @@
             };
 
             BnuData bnuData = new BnuData(); bnuData.setBnunamc(user);
-            if (DataHandler.selRow(bnuData, sqlAccess, supportedBnuFields)) {
-                userOk = Passwords.checkpw(password, bnuData);
-                if(userOk) {
-                    userOk = PasswordPolicyTools.isUserPasswordOK(user, password, masterDataAccessor.getGlobalCentralConfigAccessor());
-                    if(!userOk) {
-                        throw new NotAcceptedByPasswordPolicyException();
-                    }
-                }
+            if (!DataHandler.selRow(bnuData, sqlAccess, supportedBnuFields) || !Passwords.checkpw(password, bnuData)) {
+                return false;
             }
+            if (!PasswordPolicyTools.isUserPasswordOK(user, password, masterDataAccessor.getGlobalCentralConfigAccessor())) {
+                throw new NotAcceptedByPasswordPolicyException();
+            }
+            return true;
         } catch (ComoException e) {
             throw new RuntimeException("Not possible to connect to DB.", e);
         }
-
-        return userOk;
     }
 
     @Override
